Saving the profile form accepts fields that contain only spaces. A stored empty username is even pre-filled with two spaces so the form can be saved, and those spaces are then sent and stored as the username. When something is missing, the user gets one generic "enter fields" dialog with no hint of which field is wrong. Filling in the correct current password but leaving the new one empty silently saves the profile without changing the password.

Blank or whitespace-only fields should count as missing. Every offending field should be marked in place, and focus should move to the first one. A password change without a new password should be refused rather than dropped. Values that are sent should have stray surrounding spaces removed.

Today the save button's listener calls Check with the raw text of the seven profile fields: fullName, age, mobile, username, city, region and adress. Check returns true only when none of the strings is empty, and its own comment says whitespace counts as content. A city of three spaces therefore passes, and post_Reg sends it and later stores it. When a field is truly empty, the handler shows one SweetAlertDialog with the enter_fields text. The user then has to scan the whole form to find the culprit, because nothing points at the field.

The username workaround in onCreateView makes this worse. When the stored username is empty, the field is set to two spaces. The comment above that branch admits the reason: Check only tests isEmpty, so the padding lets the form be saved. The two spaces are then sent as the username and written back to preferences. An empty value is quietly replaced by an invisible non-empty one that the user never typed.

The password branch has a gap of its own. When both password fields are empty, post_Reg gets the empty newpass and leaves the password param out, which is correct. When the current password matches the stored "password" preference but newpass is empty, the code also calls post_Reg. The comment there notes that the profile is still sent, just without a password param. The user asked for a password change, typed the current password correctly, and gets a success toast from the server, yet the password is unchanged. A newpass made only of spaces is worse, because it is sent and stored as the new password.

I want one coherent validation step in place of the boolean gate. Before anything else, the handler clears any earlier errors on all nine EditTexts. A helper then walks the seven required fields in the same order Check takes them. Each field whose trimmed text is empty gets the enter_fields string through setError, and the helper returns the first such field. If there is one, it requests focus, the same enter_fields dialog still appears, and nothing is sent. Keeping the dialog means the existing feedback does not disappear. The inline errors add the missing information about which field is at fault.

I am deliberately leaving Check alone. It is public, so other code could call it, and its contract of non-empty strings with whitespace counting is documented. Tightening it silently would change what such callers get. The save handler simply stops relying on it, and I note that in Check's comment. An alternative was to give Check an extra parameter or a trimming variant. A boolean cannot say which field failed, though, and the point of the change is to mark the fields, so a helper that returns the first blank EditText is the natural shape.

The order of the checks stays as it is: required fields, then connectivity, then the password rule. I considered moving the purely local password check ahead of the connectivity check. That would change which message a user sees when offline with a bad password, and nothing asks for that. I also rewrite the nested if/else pyramid as early returns. Each failure then sits next to the message it shows, and the single post_Reg call at the end is no longer duplicated across two branches.

The password rule moves into a private method that returns whether the change may go ahead. If both fields are empty, it returns true and the profile is sent without a password, as before. If the current password does not equal the stored one exactly, the method puts the chechpass error on pass, focuses it, and still shows the chechpass toast the old code showed. If the current password matches but newpass trims to nothing, newpass gets the enter_fields error and focus, and nothing is sent. The comparison against the stored password stays exact and untrimmed, because a password may legitimately contain spaces.

Take the case where the current password is empty but newpass holds text. The empty string then fails the comparison unless the stored password is itself empty, so the user sees the chechpass toast. That matches today's behaviour for the same input. The new password itself is passed to post_Reg exactly as typed. Only its emptiness is judged after trimming, so " secret " remains a valid new password of eight characters.

The profile fields, by contrast, are passed to post_Reg trimmed. Since post_Reg captures its final arguments for both getParams and the preference writes, the server and the stored profile then agree on the cleaned value. Leading and trailing spaces in a name, city or mobile number are almost certainly accidental. Keeping them would only reproduce the problem this change addresses. I add a sentence to post_Reg's comment so it is clear what the save handler now passes. The static Sex handling is untouched: gender is still read from Sex by getParams and again when the reply arrives.

With the stricter check in place, the two-space username padding is no longer needed and would actually fail validation. So I drop it and leave an empty stored username empty. The user is then asked to fill it in, with the error shown on the username field. For a stored username such as "customer", the field shows exactly that value, as it does today, so code that reads profile.username after onCreateView keeps seeing the stored text. The comment at the top of the class also describes the save handler, so I update it to mention trimming, inline marking and the stricter password rule.

Here is a concrete example with name " Sara ", city "   " and every other field filled in. The present code passes Check and calls post_Reg with name " Sara " and city "   ". Both are sent and, on a success status, stored. With the new lines, city receives the enter_fields error and focus, the dialog appears, and no request is made. Once the user types "Cairo", the request goes out with name "Sara" and city "Cairo".

A second example has a valid profile, a current password that matches the stored one, and an empty newpass. Today post_Reg runs with pass "" and no password param, and the change is silently lost. With the new lines, newpass shows the enter_fields error, takes focus, and nothing is sent. Leaving both password fields empty still saves the profile without a password param, exactly as before.

One edge case is clearing errors. Without the clearing step, a field fixed since the last attempt would keep showing a stale error. That is why every attempt first calls setError(null) on all nine fields, including the two password fields, which may still be hidden; clearing an error on a hidden view is harmless. The required-field helper marks every blank field rather than stopping at the first one. The user then sees all problems at once, and focus still lands on the first in order.

A test should pin down several things. Fields of only whitespace block the save and carry an error. The first blank field in the fullName-to-adress order is the one that receives focus. A matching current password with an empty or whitespace-only new password sends nothing. Both password fields empty still reaches post_Reg with an empty pass. Trimmed values are what post_Reg receives. An empty stored username now leaves the field empty rather than two spaces, while a stored "customer" is still shown unchanged.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's profile, filled in from stored preferences, and sends edits to the
  * update_profile endpoint. onCreateView binds the views, restores name, age, mobile, username,
  * city, region, address and gender, and wires up the gender radio group and the save button. The
- * save handler checks in order for empty fields, then connectivity, then the password rule, and
- * only then calls post_Reg. post_Reg posts the values with Volley and, only on a success status,
+ * save handler checks in order for blank fields (empty or only whitespace, each marked with an
+ * inline error), then connectivity, then the password rule (a change needs the current password
+ * and a non-blank new one), and only then calls post_Reg with the profile fields trimmed.
+ * post_Reg posts the values with Volley and, only on a success status,
  * writes them back to preferences so the next opening shows them. The static Sex field carries the
  * chosen gender from the radio listener to the request and the saved preference.
  */
@@ -81,11 +83,8 @@
         mobile.setText(Utility.getStringFromPref(getActivity(), "mobile"));
         username.setText(Utility.getStringFromPref(getActivity(), "username"));
 
-        // An empty stored username becomes two spaces. Check only tests isEmpty, so the form can
-        // then be saved, and those spaces are sent and stored as the username.
-        if (username.getText().toString().isEmpty()) {
-            username.setText("  ");
-        }
+        // An empty stored username is left empty. The save handler treats blank fields as
+        // missing, so the user is asked to fill it in instead of saving placeholder spaces.
 
         adress.setText(Utility.getStringFromPref(getActivity(), "address"));
 
@@ -136,51 +135,39 @@
             @Override
             public void onClick(View v) {
 
-                // Each failed step shows a dialog or toast and sends nothing: a blank field gives
-                // the enter_fields dialog, no connection gives the no_internet dialog, and a wrong
-                // current password gives a toast.
-                if (Check(fullName.getText().toString(), age.getText().toString(),
-                        mobile.getText().toString(), username.getText().toString(), city.getText().toString(),
-                        region.getText().toString(), adress.getText().toString())) {
-
-                    if (Utility.isConnectingToInternet(getActivity())) {
-
-                        // With both password fields empty, the profile goes out with no password
-                        // change. post_Reg receives the empty newpass and leaves the password
-                        // param out.
-                        if (pass.getText().toString().isEmpty() && newpass.getText().toString().isEmpty()) {
-                            post_Reg(fullName.getText().toString(), newpass.getText().toString(), age.getText().toString(),
-                                    mobile.getText().toString(), username.getText().toString(), city.getText().toString(),
-                                    region.getText().toString(), adress.getText().toString()
-                            );
-                        } else {
-                            // changing the password requires the current one to match
-                            if (pass.getText().toString().equals(Utility.getStringFromPref(getActivity(), "password"))) {
-                                // If the current password matches but newpass is empty, the
-                                // profile is still sent, just without a password param.
-                                post_Reg(fullName.getText().toString(), newpass.getText().toString(), age.getText().toString(),
-                                        mobile.getText().toString(), username.getText().toString(), city.getText().toString(),
-                                        region.getText().toString(), adress.getText().toString());
-                            } else {
-
-                                Utility.showToast(getString(R.string.chechpass), false);
-                            }
-                        }
-                    } else {
-
-                        new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
-                                .setTitleText(getResources().getString(R.string.sorry))
-                                .setContentText(getResources().getString(R.string.no_internet))
-                                .show();
-                    }
-                } else {
-
+                // Errors from an earlier attempt are cleared first, so only current problems show.
+                clearFieldErrors();
+
+                // Each failed step shows a dialog or toast and sends nothing: blank fields give
+                // the enter_fields dialog and an inline error on each of them, no connection gives
+                // the no_internet dialog, and a bad password change marks the field concerned.
+                EditText firstBlank = findBlankRequiredFields();
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
                     new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                             .setTitleText(getResources().getString(R.string.sorry))
                             .setContentText(getResources().getString(R.string.enter_fields))
                             .show();
-                }
-
+                    return;
+                }
+
+                if (!Utility.isConnectingToInternet(getActivity())) {
+                    new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
+                            .setTitleText(getResources().getString(R.string.sorry))
+                            .setContentText(getResources().getString(R.string.no_internet))
+                            .show();
+                    return;
+                }
+
+                if (!isPasswordChangeValid()) {
+                    return;
+                }
+
+                // Profile fields go out trimmed; the new password is sent exactly as typed, and
+                // when both password fields are empty post_Reg leaves the password param out.
+                post_Reg(trimmed(fullName), newpass.getText().toString(), trimmed(age),
+                        trimmed(mobile), trimmed(username), trimmed(city),
+                        trimmed(region), trimmed(adress));
             }
         });
 
@@ -192,7 +179,8 @@
      * asynchronously. The pass argument is the new password; when it is empty it is neither sent
      * nor stored. The final arguments are captured by both the listener and getParams, so
      * preferences are updated from the same values that were sent. The one exception is gender,
-     * which is read from Sex again when the reply arrives.
+     * which is read from Sex again when the reply arrives. The save handler passes the profile
+     * fields with surrounding whitespace removed and the new password exactly as typed.
      */
     public void post_Reg(final String fullName, final String pass, final String age, final String mobile, final String username, final String city, final String region, final String adress) {
         final com.melnozo.menuapp.custom.ProgressDialog shwo = new com.melnozo.menuapp.custom.ProgressDialog();
@@ -278,8 +266,69 @@
 
 
     /**
+     * Marks every required field whose text is empty or only whitespace with the enter_fields
+     * error, and returns the first such field in the order Check takes them, or null when all
+     * of them are filled in.
+     */
+    private EditText findBlankRequiredFields() {
+        EditText[] required = {fullName, age, mobile, username, city, region, adress};
+        EditText firstBlank = null;
+        for (EditText field : required) {
+            if (trimmed(field).isEmpty()) {
+                field.setError(getString(R.string.enter_fields));
+                if (firstBlank == null) {
+                    firstBlank = field;
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
+     * Applies the password rule. With both password fields empty the profile is saved without a
+     * password change. Otherwise the current password must equal the stored one exactly, and the
+     * new password must contain something besides whitespace. The failing field gets an error and
+     * focus; a wrong current password also shows the chechpass toast.
+     */
+    private boolean isPasswordChangeValid() {
+        String current = pass.getText().toString();
+        String next = newpass.getText().toString();
+
+        if (current.isEmpty() && next.isEmpty()) {
+            return true;
+        }
+
+        if (!current.equals(Utility.getStringFromPref(getActivity(), "password"))) {
+            pass.setError(getString(R.string.chechpass));
+            pass.requestFocus();
+            Utility.showToast(getString(R.string.chechpass), false);
+            return false;
+        }
+
+        if (next.trim().isEmpty()) {
+            newpass.setError(getString(R.string.enter_fields));
+            newpass.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void clearFieldErrors() {
+        EditText[] fields = {fullName, age, mobile, username, city, region, adress, pass, newpass};
+        for (EditText field : fields) {
+            field.setError(null);
+        }
+    }
+
+    private String trimmed(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Returns true only when all seven strings are non-empty. Whitespace counts as content, so "
-     * " passes. Neither password field is checked here.
+     * " passes. Neither password field is checked here. The save handler does not use this; it
+     * applies the stricter, trimming check of findBlankRequiredFields instead.
      */
     public boolean Check(String fullName, String age, String mobile, String username, String city, String region, String adress) {
         boolean isOK = false;
